The holiday registry can only be asked about one region at a time. Code that cares about several regions, say where a sender and a recipient each sit, must repeat the lookup and combine the answers itself, which invites duplicates and missed null checks.

Let callers ask about a group of regions at once: whether a date is a holiday in any or in all of them, which holiday comes first by region order, which distinct holidays apply, and which regions are affected. Lookups that find nothing should give null, as today; an empty group has no holidays. Single-region lookups must not change.

Every date lookup in this class takes a single region string. isHoliday asks getHolidays for that region and compares the result with null, and getHoliday takes element zero of the same list. Nothing accepts more than one region, so a question about a group has to be broken up by whoever asks it.

That need is real in this program. DateTime already has code that calls getHoliday with region1 and then with region2 for the same date. Two regions are manageable by hand, but the pattern does not extend well to a variable number, and the list form is worse: because getHolidays returns null instead of an empty list, each partial result needs its own check before it can be merged.

I settle the meaning first, because "holiday for several regions" is ambiguous. There are at least two yes-or-no questions: is anyone closed, and is everyone closed. Both are useful for deadlines and working days, and neither can be derived from the other, so I want both. Beyond those, a caller may want one holiday to display, the full set of holidays, or the regions that are affected. These are five small static methods, each built on the lookups that exist.

For the single holiday, the natural rule is region order: try the first region, and move to the next only if it has no match. That is the generalisation of asking for one region and then another. The alternative is to walk the registered holidays once and accept any that matches some region. It would put fixed holidays ahead of moveable ones across the whole group, since getHolidays checks the fixed entries first. A moveable holiday in the preferred region could then lose to a fixed one in a less important region, which would surprise a caller who listed the regions deliberately.

The list form follows the same order, so its first element is always the holiday that the single form returns. I go through the regions, take getHolidays for each, skip a null result, and append what has not been seen yet. Within one region the order stays whatever getHolidays gives. This also means that the matching rules live in one place and the new code never needs to know about month and day keys.

Removing duplicates needs care. A holiday observed in two of the regions comes back from both lookups as the same object, and it should appear once. Calling contains on the result list would rely on how Holiday defines equality, which I would rather not depend on here. An IdentityHashMap avoids the question: the same object is dropped the second time, while two separate holidays that fall on one date are both kept. One consequence is that an object registered twice shows up once in the group answer, which suits a list of distinct holidays.

Take a date with one holiday, H, observed in regions "A" and "B" but not in "C". Today getHolidays for "A" gives a list holding H, for "B" another list holding H, and for "C" null. Joining those by hand gives H twice, and forgetting the check on "C" gives a NullPointerException. With the group lookup over "A", "B" and "C", the list holds H once, the affected regions are "A" and "B", the any question answers true and the all question answers false.

A second case shows the ordering. Suppose "A" has only holiday M on the date and "B" has only holiday F. Asked with "A" first, the single form gives M and the list is M then F; with "B" first, it gives F and the list is F then M. Asking getHoliday for each region separately still gives M for "A" and F for "B", because that method is not altered.

The empty group needs a decision. For the any question, the loop finds nothing and the answer is false. For the all question, a plain loop would fall through to true, which is logically defensible but practically bad: a caller whose region list happened to be empty would be told that every date is a holiday. I therefore return true only when there is at least one region. The two list forms and the single form give null for an empty group, keeping the convention that no match means null. A null array is a caller mistake and fails on its length.

Naming matters more than it looks. Overloading isHoliday, getHoliday and getHolidays with a String array would read nicely, but any existing call that passes a literal null as the region would become ambiguous and stop compiling. I have not checked whether such calls exist, and separate names make the question irrelevant. An InAny or InAll suffix also says which of the two meanings applies, which an array overload could not.

A plain array is the right parameter type here. The class uses raw collections throughout, so a List of regions would need casts and would give the caller no help from the compiler, whereas String[] states what is expected. Varargs would be more convenient for callers, but the raw style of the file suggests an older source level, so I stay with syntax that certainly works there. A null element in the array is simply handed to the single-region lookup, which treats it as it would if it were passed directly.

The cost is one full lookup per region, including the pass over the moveable holidays. Splitting getHolidays so that the date key is computed only once would save very little for a handful of regions, and it would mean disturbing code whose results must stay the same. The two places in the comments that describe how the lookups build on each other do need to mention the group forms, particularly the remark about returning null, since the new list form depends on it as well.

Tests should pin down the shared holiday appearing once, two different holidays on the same date both appearing in region order, and the single form matching the first element of the list. They should also cover a group where only some regions match, for the any, all and affected-region answers, and a date with no match, where the list forms give null. The empty array deserves its own case for all five methods, especially the all question answering false. The existing single-region calls should be checked alongside to show that their results hold.

@@ -3,7 +3,9 @@
  * static block fills it by reflection: add(Class) passes every non-private static Holiday field to
  * add(Holiday). add(Holiday) files moveable holidays in a list and all others in a map keyed by
  * getID(). getHolidays checks the fixed entries filed under the date's MMDD key, then every
- * moveable holiday, and getHoliday and isHoliday build on its result.
+ * moveable holiday, and getHoliday and isHoliday build on its result. The methods that take an
+ * array of regions ask these single-region lookups for each region in turn and combine the
+ * answers.
  */
 package pt.opensoft.calendar;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,26 @@
 
     public static boolean isHoliday(String region, DateTime dateTime) {
         return getHolidays(region, dateTime) != null;
+    }
+
+    /**
+     * Tells whether the date is a holiday in at least one of the regions.
+     */
+    public static boolean isHolidayInAny(String[] regions, DateTime dateTime) {
+        return getHolidayInAny(regions, dateTime) != null;
+    }
+
+    /**
+     * Tells whether the date is a holiday in every one of the regions, though not necessarily the
+     * same holiday. An empty array gives false.
+     */
+    public static boolean isHolidayInAll(String[] regions, DateTime dateTime) {
+        for (int i = 0; i < regions.length; i++) {
+            if (!isHoliday(regions[i], dateTime)) {
+                return false;
+            }
+        }
+        return regions.length > 0;
     }
 
     public static final void add(final Class fhClass) {
@@ -91,6 +114,20 @@
         return (Holiday) holidays.get(0);
     }
 
+    /**
+     * Tries the regions in the order given and returns the holiday of the first one that has a
+     * match, or null if none has. This is also the first element of getHolidaysInAny.
+     */
+    public static Holiday getHolidayInAny(String[] regions, DateTime dateTime) {
+        for (int i = 0; i < regions.length; i++) {
+            Holiday hol = getHoliday(regions[i], dateTime);
+            if (hol != null) {
+                return hol;
+            }
+        }
+        return null;
+    }
+
     public static List getHolidays(String region, DateTime dateTime) {
         // getMonth() is treated as zero-based: a month of 2 and a day of 5 give the key "0305". A
         // fixed holiday is found only when its getID() equals that key.
@@ -126,7 +163,8 @@
             }
         }
 
-        // Returns null, never an empty list; isHoliday and getHoliday rely on this.
+        // Returns null, never an empty list; isHoliday, getHoliday and getHolidaysInAny rely on
+        // this.
         if (found.isEmpty()) {
             return null;
         } else {
@@ -134,6 +172,45 @@
         }
     }
 
+    /**
+     * Returns the holidays that the date has in at least one of the regions, following the order
+     * of the regions. A holiday shared by several regions is listed once. Returns null, never an
+     * empty list, when there is none.
+     */
+    public static List getHolidaysInAny(String[] regions, DateTime dateTime) {
+        // Compared by identity, so distinct holidays on the same date are all kept.
+        Map seen = new IdentityHashMap();
+        List found = new ArrayList(2);
+        for (int i = 0; i < regions.length; i++) {
+            List lst = getHolidays(regions[i], dateTime);
+            if (lst == null) {
+                continue;
+            }
+            Iterator iterator = lst.iterator();
+            while (iterator.hasNext()) {
+                Object hol = iterator.next();
+                if (seen.put(hol, hol) == null) {
+                    found.add(hol);
+                }
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
+    /**
+     * Returns those of the regions in which the date is a holiday, in the order given. Returns
+     * null, never an empty list, when there is none.
+     */
+    public static List getRegionsOnHoliday(String[] regions, DateTime dateTime) {
+        List found = new ArrayList(2);
+        for (int i = 0; i < regions.length; i++) {
+            if (isHoliday(regions[i], dateTime)) {
+                found.add(regions[i]);
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
     public static final List getHolidays() {
         return holidays;
     }
